The loader task builds its list item in two separate hand-kept copies, one for the file browser and one for documents, and they have drifted. In file browser mode a failure while checking the file or looking up the favourite is printed and costs only that item. In document mode the same failure escapes the task. Make both modes build and append items the same way, with the document mode also printing the error, skipping just that item and finishing normally. Item types, scaled values, favourite marking and locking on the shared list must stay as they are.

The job of this class is small: take one path, confirm it is a regular file, build a FileItem2 and append it to a shared list under a lock. Today run switches on mode and hands over to addFileItem or addDocumentItem, and each of those does the whole job from start to finish. Only two things really differ between the two modes: the type code, which is 6 for the file browser and 5 for documents, and the fragment class whose database field answers the favourites lookup.

Everything else is repeated. Both methods make a File from the path, test isFile, multiply modified and size by 1000, pass sizeMb through, and fill the remaining constructor slots with zeros, false values and nulls. The FileItem2 constructor takes fifteen positional arguments, several of them adjacent and of the same type, so a slip in one copy can compile cleanly and go unnoticed. Two copies of that call double the places where its order has to be right.

The copies have already parted in one way that matters. addFileItem wraps its work in a try block and prints any Exception, with a comment saying a failure drops only that one item. addDocumentItem has no such block, and its own comment admits that an exception from the file check or the DAO leaves run on the calling thread. I see nothing in the work itself that justifies the difference, since both do the same file check and the same kind of query.

What an escaping exception does depends on who runs the task. DocumentFragment submits it to an executor and keeps the Future, so the exception is stored there and comes back as an ExecutionException if somebody calls get. If nobody does, the item is missing with no trace at all. If somebody does, one bad row may cut short the handling of the rest; how the fragment reacts still has to be checked. Neither outcome is better than a printed stack trace and one missing entry.

The smallest remedy would be to copy the try block into addDocumentItem. That would settle the exception but leave two long methods that must be kept in step by hand, which is how they came to differ. I prefer to have a single body in run and let the mode decide only the two things that truly vary. Then error handling, scaling and locking cannot drift again, because there is only one of each.

The version I keep as the shared body is the file browser one. It already has the try block, and it names the constructor values as locals such as indentation, highlighted and checksum, which makes the positional call easier to check than a row of bare literals. The aliases at its top, filePath, lastModified, fileSize, sizeInMb and list, only restate fields, so the shared body reads the fields directly. With the local called path gone, the path argument in the constructor call resolves to the field of the same name and the same value.

For the two varying parts I add two small private methods. itemType returns 6 when mode is 0 and 5 otherwise. isFavourite casts owner to FileBrowserFragment when mode is 0 and to DocumentFragment otherwise, then asks that fragment's database for the path and compares the row with null. Any value other than 0 therefore still means documents, exactly as the default branch of the present switch has it.

I considered passing the database into a common helper instead of casting twice. That would need the declared type of the database field, which this code never mentions, and I would also have to confirm that both fragments declare the same one. Repeating the short call chain under each cast relies only on expressions that the present methods already use, so it is the safer choice for a few characters of repetition.

Take a document task for an existing file report.pdf with modified 1700000000, size 1700000500 and sizeMb 2.5, and a favourites row for its path. Under the present lines the list gains an item with type 5, the values 1700000000000 and 1700000500000, 2.5 unchanged, and the favourite flag true. Under the new lines itemType gives 5, the same two multiplications give the same longs, isFavourite gives true, and the item is equal in every argument. The same inputs in file browser mode give type 6 before and after.

Now take the same document task when getByPath throws an IllegalStateException, say because the database has been closed. Today the exception passes straight through addDocumentItem and run, nothing is appended, and the Future completes exceptionally. Afterwards the catch in run prints the stack trace, nothing is appended, and the Future completes normally. This is the one difference a caller can notice, and it is the one wanted. Code that waits on get will no longer see an ExecutionException for an ordinary failure of this kind.

The catch stays at Exception and does not widen to Throwable. An OutOfMemoryError or a linkage error still leaves run in both modes, which is right, since neither means that one file was bad. The cast of owner in file browser mode now happens inside the try rather than before it. That has no practical effect, because the mode and the fragment are fixed together by the constructor that was used.

A path that is a directory or does not exist still fails isFile and adds nothing, silently, in both modes. The favourites query still runs only after that check, so skipped paths cost no database call. It also still runs before the lock is taken, so a slow query in one task does not hold up appends from the others. The lock object is the same results list in both modes, which keeps tasks sharing a list safe against each other.

The comments have to follow. The summary at the top ties caught and printed errors to the file browser constructor alone, which would be misleading once both modes behave so; I reword it to state the two real differences and then the common rules. The note on the document method about the missing try block goes together with that method. The constructors, the public fields and the meaning of mode need no attention, so the code that creates these tasks should compile and run as it does now.

Tests should pin the document mode first: with a lookup that throws, run returns normally and the list stays empty, and a second task on the same list with a working lookup still adds its item. Beyond that, one case per mode should assert the type code, both scaled values, the untouched sizeMb and the favourite flag with and without a row, and a directory path should leave the list empty. Building the fragments with a fake database is probably the awkward part of that setup.

@@ -1,11 +1,11 @@
 /*
  * Builds one FileItem2 for a single path and appends it to a shared result list. Which fragment
  * and list the item belongs to is fixed by the constructor used. The FileBrowserFragment
- * constructor sets mode 0 and produces a type-6 item, with errors caught and printed. The
- * DocumentFragment constructor sets mode 1 and produces a type-5 item. Both paths skip anything
- * that is not a regular file. Both scale the stored time and size by 1000, and both mark the item
- * when the favourites table has a row for the path. The appends lock the list, so many tasks can
- * fill it in parallel.
+ * constructor sets mode 0 and produces a type-6 item. The DocumentFragment constructor sets mode 1
+ * and produces a type-5 item. All other steps are shared by both modes: anything that is not a
+ * regular file is skipped, the stored time and size are scaled by 1000, and the item is marked
+ * when the favourites table has a row for the path. An exception is caught and printed, and drops
+ * only that one item. The appends lock the list, so many tasks can fill it in parallel.
  */
 package app.actions;
 
@@ -47,36 +47,17 @@
 
     @Override
     public final void run() {
-        // The constructors only set 0 or 1, and any value other than 0 takes the document path.
-        switch (mode) {
-            case 0:
-                addFileItem();
-                break;
-            default:
-                addDocumentItem();
-                break;
-        }
-    }
-
-    private final void addFileItem() {
-        FileBrowserFragment f = (FileBrowserFragment)owner;
-        String filePath = path;
-        long lastModified = modified;
-        long fileSize = size;
-        double sizeInMb = sizeMb;
-        ArrayList list = results;
-
+        // Only itemType and isFavourite depend on the mode; every other step is common.
         try {
-            File file = new File(filePath);
+            File file = new File(path);
             // Directories and missing paths fail isFile, so they add nothing.
             if (file.isFile()) {
                 String name = file.getName();
-                int type = 6;
+                int type = itemType();
                 // Scaled by 1000 before storing; for example, a modified value of 1234 is stored
                 // as 1234000.
-                long modifiedTime = lastModified * 1000;
-                long fileSizeInBytes = fileSize * 1000;
-                String path = filePath;
+                long modifiedTime = modified * 1000;
+                long fileSizeInBytes = size * 1000;
                 boolean selected = false;
                 int indentation = 0;
                 boolean highlighted = false;
@@ -85,7 +66,7 @@
 
                 // True when the favourites DAO returns a row for this exact path; this costs one
                 // database query per file on this worker thread.
-                boolean isIndexed = f.database.favFileDao().getByPath(filePath) != null;
+                boolean isIndexed = isFavourite();
 
                 // Arguments are positional; keep their order in step with FileItem2's constructor.
                 final FileItem2 item = new FileItem2(
@@ -94,7 +75,7 @@
                         modifiedTime,
                         fileSizeInBytes,
                         path,
-                        sizeInMb,
+                        sizeMb,
                         indentation,
                         selected ? 1 : 0,
                         isIndexed,
@@ -106,8 +87,8 @@
                         null
                 );
                 // Locking on the shared list keeps concurrent appends from other tasks intact.
-                synchronized (list) {
-                    list.add(item);
+                synchronized (results) {
+                    results.add(item);
                 }
             }
         } catch (Exception e) {
@@ -117,37 +98,24 @@
     }
 
     /**
-     * This path has no try/catch, so an exception from the file check or the DAO leaves run on the
-     * calling thread.
+     * Type code stored in the item: 6 for the file browser, 5 for documents. The constructors only
+     * set mode 0 or 1, and any value other than 0 counts as a document.
      */
-    private final void addDocumentItem() {
-        DocumentFragment f = (DocumentFragment)owner;
+    private final int itemType() {
+        return mode == 0 ? 6 : 5;
+    }
 
-            File file = new File((String)path);
-            if (file.isFile()) {
-                // Same layout as addFileItem, but with type 5, and with the favourites lookup made
-                // inline.
-                FileItem2 docItem = new FileItem2(
-                        file.getName(),
-                        5,
-                        (long)this.modified * 1000,
-                        (long)this.size * 1000,
-                        (String)path,
-                        (double)this.sizeMb,
-                        0,
-                        0,
-                        f.database.favFileDao().getByPath((String)path) != null,
-                        false,
-                        false,
-                        0L,
-                        null,
-                        null,
-                        null
-                );
-
-                synchronized (results) {
-                    results.add(docItem);
-                }
-            }
+    /**
+     * Looks the path up through the database of the owning fragment. The cast follows the mode,
+     * because each constructor accepts only its own fragment class. An exception from the DAO is
+     * left to the catch in run.
+     */
+    private final boolean isFavourite() {
+        if (mode == 0) {
+            FileBrowserFragment browser = (FileBrowserFragment)owner;
+            return browser.database.favFileDao().getByPath(path) != null;
+        }
+        DocumentFragment documents = (DocumentFragment)owner;
+        return documents.database.favFileDao().getByPath(path) != null;
     }
 }
